Every registered tracker gets the full media information on each periodic update, roughly once a second, whether it can use it or not. A tracker that draws progress wants that pace. One that only samples now and then has to count calls and throw most of them away itself.

Let whoever registers a tracker ask for only one in every N periodic updates. The first update of a new stream and the first after a seek should still reach such a tracker. Trackers registered as they are today must keep receiving every update, and all other events must stay unthinned.

The periodic path is short. On each tick a block is posted to the handler, which reads the player into the shared mediaInfo, builds a new MediaInfo from it and calls onMediaLoaded. That is the same method any outside caller of the listener interface uses, so the tick has no say in who receives the result. Registration carries no preference either: addMediaTracker takes only the tracker and puts it in the list.

So a tracker that wants a sample every half minute is called every second and has to keep its own counter. That counter also has to know when a stream starts or a seek happens, or it will sit out the very updates that matter most. The dispatcher already sees startTracking and onSeek, so it is the natural place to hold this once for all trackers.

The first choice is whether to express the preference as a time or as a count. A time looks friendlier, but the ticks come from coroutine delays followed by a handler post, so they jitter. A tracker asking for 5000 ms could find the fifth tick arriving at 4990 ms, be refused, and wait for the sixth. A count has no such edge, needs no clock, and a test can drive it exactly. I go with a whole number, updateEvery, where 1 means every update.

Another option is one timer per tracker, or a changeable period on the existing timer. A changeable period slows everybody down together, which is not what is wanted. Separate timers would each read the player and each need stopping and restarting along with playback. One schedule with a per-tracker decision at delivery is far less machinery, and the player is still read once per tick.

The decision lives in a small private class, UpdateCadence, which holds how many updates are still to be skipped. It starts at zero, so the first update is taken; taking one sets the remainder to updateEvery minus one. With updateEvery 5 the tracker takes updates 1, 6 and 11. Resetting puts the remainder back to zero, which makes the next update due whatever came before.

Cadences sit in a map beside the tracker list instead of being wrapped into it. Nearly every event method works on that list of plain listeners, and changing its element type would touch all of those for the sake of one path. A tracker with no entry in the map simply gets every update, which is also what a registration without a preference means.

I keep the one-argument addMediaTracker as a real method that delegates with 1, and put the preference on a second method of the same name. A default argument would read shorter, but a Java class in the program holds this dispatcher, and a default would change the signature that compiled or Java callers bind to. The other known users, the DRM pieces, only report DRM type, sessions and errors here, so registration does not concern them.

Values below 1 have no sensible meaning. Zero would leave a remainder of minus one, which would quietly behave like every update, so I reject anything below 1 with require before the tracker is registered. The existing method always passes 1 and can never hit that check.

Delivery needs care because the handler block swallows exceptions. Today, if one tracker throws in onMediaLoaded, the rest of that pass is lost. I ask each cadence only when the loop reaches its tracker, not for all trackers up front. A sparse tracker placed after a failing one has then not used up its turn and is still due at the next tick. Deciding up front would cost it a whole interval. The failing tracker itself does use its turn, since the update was handed to it.

The tick therefore calls a new private method, sendPeriodicUpdate, and no longer goes through onMediaLoaded. That leaves onMediaLoaded alone, so a call arriving from outside is not thinned and does not disturb anyone's count. All receivers of one tick still share the one MediaInfo built for it, as they probably do now through onMediaLoaded.

Take a seek with two trackers, one registered plainly and one with updateEvery 5. Updates come at about 500, 1500, 2500, 3500, 4500 and 5500 ms after it. Under the present lines both trackers are called six times. Under the new ones the plain tracker is still called six times, and the sparse one at about 500 and 5500 ms. With updateEvery 30 the sparse one is called at about 500 ms and next at about 30500 ms. Without the reset in onSeek, a tracker that had just taken its turn could report the position from before the seek for nearly thirty seconds. An update already queued on the handler when the seek arrives may take that first turn, which I accept.

Housekeeping follows the list. Registering a tracker again replaces its earlier choice, so a plain registration clears a cadence. Removal drops the cadence only if the tracker is no longer listed, because the list allows the same tracker twice and remove takes out one entry. A tracker listed twice with a cadence shares one count between both entries; that is an odd setup and I leave it so. If a tracker is removed by another one in the middle of a pass, the copy being walked still contains it and it may get that one last update regardless of its cadence.

On threads, the handler runs the delivery, while registration, startTracking and onSeek probably come from the player's thread, which I would not want to rely on. A ConcurrentHashMap lets the reset walk the entries while another thread registers, and the two methods of UpdateCadence are synchronized, so a reset cannot be half overwritten by a turn being taken. The cadence is stored before the tracker is listed, so no tick can find the tracker without it.

Tests should pin down that a plainly registered tracker is called on every tick, and that updateEvery 3 yields ticks 1, 4 and 7. They should also show that startTracking and onSeek each make the next tick due, that a direct onMediaLoaded call reaches a sparse tracker without moving its count, and that 0 is rejected with the tracker left unregistered. One more case is worth having: a tracker that throws once, placed ahead of a sparse one, must delay the sparse one's update by a single tick and not by a full interval.

@@ -6,7 +6,8 @@
  * registered tracker, working over a copy of the list. One shared MediaInfo is reset and filled by
  * startTracking, refreshed from the player on the handler's thread by a coroutine Timer, and given
  * to trackers as a new MediaInfo built from it. State callbacks start, restart and stop that
- * timer, and it stops itself once the softly held player is gone.
+ * timer, and it stops itself once the softly held player is gone. A tracker can be registered to
+ * receive only one in every so many of these periodic updates; all other events reach it as usual.
  */
 package com.welvelia.android.exoplayer.v2
 
@@ -36,6 +37,7 @@
 import player.config.AdaptiveConfiguration
 import player.config.LoadControlConfiguration
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Decides which periodic updates one tracker receives: the first one, then one in every
+     * updateEvery. With updateEvery 5, updates 1, 6 and 11 are taken and the others are skipped.
+     */
+    private class UpdateCadence(private val updateEvery: Int) {
+
+        /**
+         * Number of updates still to be skipped; zero means that the next update is due.
+         */
+        private var updatesToSkip: Int = 0
+
+        /**
+         * Counts one periodic update and returns true when the tracker should receive it.
+         */
+        @Synchronized
+        fun takeUpdate(): Boolean {
+            if (updatesToSkip > 0) {
+                updatesToSkip--
+                return false
+            }
+            updatesToSkip = updateEvery - 1
+            return true
+        }
+
+        /**
+         * Makes the next update due, however recently the last one was taken.
+         */
+        @Synchronized
+        fun reset() {
+            updatesToSkip = 0
+        }
+    }
+
+    /**
      * Holds null whenever no periodic update is scheduled, and is only read or replaced inside the
      * synchronized timer methods.
      */
@@ -112,6 +147,12 @@
      */
     private val mediaInfo = MediaPlayerListener.MediaInfo()
     private val mediaTrackers: MutableList<MediaPlayerListener> = mutableListOf()
+    /**
+     * Only trackers that asked for fewer periodic updates have an entry here; a tracker without
+     * one receives them all. Concurrent, because updates are delivered on the handler's thread
+     * while trackers may be registered from another one.
+     */
+    private val updateCadences: ConcurrentHashMap<MediaPlayerListener, UpdateCadence> = ConcurrentHashMap()
     /**
      * The coroutine scope is created only on the first onLoadStarted, on the injected dispatcher.
      */
@@ -193,6 +234,26 @@
      * It receives the shared mediaInfo itself rather than a new one.
      */
     fun addMediaTracker(mediaTracker: MediaPlayerListener) {
+        addMediaTracker(mediaTracker, 1)
+    }
+
+    /**
+     * Registers a tracker that needs the periodic media information less often than it is read.
+     * The first update after registration, after startTracking and after a seek is always
+     * delivered, then one in every updateEvery. Other events are not thinned out. Registering a
+     * tracker again replaces its earlier choice.
+     *
+     * @param  mediaTracker   The tracker to register
+     * @param  updateEvery    1 for every periodic update, 5 for one in five; at least 1
+     */
+    fun addMediaTracker(mediaTracker: MediaPlayerListener, updateEvery: Int) {
+        require(updateEvery >= 1) { "updateEvery must be at least 1, was $updateEvery" }
+        // Stored before the tracker is listed, so no update can reach it without its cadence.
+        if (updateEvery == 1) {
+            updateCadences.remove(mediaTracker)
+        } else {
+            updateCadences[mediaTracker] = UpdateCadence(updateEvery)
+        }
         mediaTrackers.add(mediaTracker)
         exoMediaPlayerRef.get()?.let {
             mediaTracker.trackInit(mediaInfo, it, MediaPlayer2.ReloadingType.NONE)
@@ -201,10 +262,15 @@
 
     fun removeMediaTracker(mediaTracker: MediaPlayerListener) {
         mediaTrackers.remove(mediaTracker)
+        // A tracker that was added twice is still listed once and keeps its cadence.
+        if (mediaTracker !in mediaTrackers) {
+            updateCadences.remove(mediaTracker)
+        }
     }
 
     fun clearMediaTrackers() {
         mediaTrackers.clear()
+        updateCadences.clear()
     }
 
     fun setDrmInfo(drmInfo: DrmInfo) {
@@ -242,6 +308,8 @@
     ) {
         resetMediaInfo()
         fillMediaInfo(mediaStream, seekable)
+        // The first periodic update of a new stream goes to every tracker.
+        resetUpdateCadences()
         mediaInfo.streamUrl = adaptiveConfiguration.name
         mediaInfo.mediaUrl = loadControlConfiguration.name
         // If the player has already been collected, no tracker gets an init call for this stream.
@@ -341,11 +409,32 @@
                 // failing tick does not affect later ticks.
                 try {
                     readPlayerState(player)
-                    onMediaLoaded(MediaPlayerListener.MediaInfo(mediaInfo))
+                    sendPeriodicUpdate(MediaPlayerListener.MediaInfo(mediaInfo))
                 } catch (ex: Exception) {
                 }
             }
         } ?: stopTimer()
+    }
+
+    /**
+     * Hands one periodic update to the trackers that are due for it. A direct call of
+     * onMediaLoaded does not come through here and leaves the cadences alone.
+     */
+    private fun sendPeriodicUpdate(update: MediaPlayerListener.MediaInfo) {
+        mediaTrackers.toList().forEach {
+            // Asked only when the loop gets here: if an earlier tracker throws, the later ones
+            // have not used up their turn and are still due at the next update.
+            val due = updateCadences[it]?.takeUpdate() ?: true
+            if (due) {
+                it.onMediaLoaded(update)
+            }
+        }
+    }
+
+    private fun resetUpdateCadences() {
+        updateCadences.values.forEach {
+            it.reset()
+        }
     }
 
     /**
@@ -474,9 +563,11 @@
 
     /**
      * Restarting makes the next update come 500 ms after the seek and then every 1000 ms from
-     * there.
+     * there. That next update goes to every tracker, so one with a sparse cadence does not keep
+     * the position from before the seek.
      */
     override fun onSeek(positionMs: Long) {
+        resetUpdateCadences()
         restartTimer()
         mediaTrackers.toList().forEach {
             it.onSeek(positionMs)
